The profile update request sends every non-empty field exactly as typed. A value that is only spaces, such as a blank nickname or gender, counts as present and reaches the server as whitespace. Stray leading or trailing spaces stay on email addresses, phone numbers and names. A birthday placeholder with a space around it also slips past the check that is meant to keep the "未填写" display text out of the date field. Profile fields should be sent trimmed, and any field with nothing left after trimming should be left out, like an empty one today.

Today the constructor writes userCode, rid and cid unconditionally. It then walks through fifteen optional profile fields, each guarded by its own three-line if block that calls isNotNullString. That helper rejects only null, the empty string and the exact text null. It relies on TextUtils.isEmpty, which checks length only, so a string made of spaces passes. The value is then written untouched.

That causes three concrete problems. A field the user cleared down to spaces is treated as a real value and overwrites whatever the server has. Values that carry stray whitespace are sent padded. The birthday guard compares with equals("未填写"), so a placeholder with any surrounding space passes both checks and goes out as if it were a date.

Two examples show the gap. With userAlias set to "  Tom ", the request today carries userAlias "  Tom "; after the change it carries "Tom". With gender set to "   ", today the body contains gender "   ", because isNotNullString accepts it; after the change gender is absent from the body, the same as when it is null. A birthday of " 未填写" is sent today; after the change it trims to "未填写" and is dropped.

The cleanest place to fix this is one normalising step that every optional profile field passes through. I do not want to patch the fifteen if blocks one by one. Repeating trim() inside each block would double an already repetitive body and leave room for one field to be missed. So I plan a small cleanValue helper. It trims the value, runs the result through the existing isNotNullString, and returns either the trimmed text or null. A second helper, writeOptional, takes the writer, the field name and the raw value, and writes the field only when cleanValue gives something back. Each optional field except birthday then becomes one call, the body gets much shorter, and the rule lives in one place.

I keep isNotNullString as it is, and its javadoc stays true. The cid handling still uses it directly. cid is not a profile field; callers pass either a stored push client id read from prefs with an empty default, or null. Its current rule, an empty string when absent and the raw value otherwise, is not what the task is about, so I leave that branch alone. userCode and rid are also written as before, untrimmed, because they are identifiers the server matches on and are not user-typed profile text.

Birthday cannot use writeOptional as is, because it has the extra placeholder rule. It calls cleanValue itself, stores the result in a local, and writes the field only when that result is non-null and not equal to "未填写". The comment above it says the literal is compared; I update it to say the comparison is made on the trimmed value. Otherwise it would describe the old behaviour.

The field order in the JSON body stays the same: userAlias, realName, cardType, cardNumber, gender, birthday, email, mobilePhone, hobby, imageId, createDate, updateDate, organizationId, sign, then cid, then backGround. backGround sits after the cid branch, so it becomes a separate writeOptional call in its original position instead of being folded into the main run. No field name changes, so the server-facing protocol stays the same apart from values losing their padding and blank values being omitted. The class comment at the top describes the filter in terms of isNotNullString alone, so I rewrite it to mention the trimming and the omission of blank values.

On edge cases, a value of " null " now trims to "null" and is rejected by isNotNullString. That matches the intent of the existing rule, which treats the text null as missing. A value with inner spaces such as "New York" keeps them, because only leading and trailing whitespace is removed by String.trim(). trim() also removes control characters below the space, which is harmless for these fields. Null inputs return null from cleanValue before trim is called, so there is no new null dereference. Each getter is now called once per field instead of two or three times. That does not matter for a plain data model.

Nothing outside the class needs to change. Both callers of the constructor pass a UserInfo and a cid string or null, and the signature is untouched. The helpers are private, and writeOptional uses only the writer.name(...).value(...) chaining the class already relies on, so no new imports are needed.

A test should build a UserInfo with a padded alias, a whitespace-only gender, " null " as the hobby, " 未填写" as the birthday and a normal email. It should then check that the request body holds the trimmed alias and email and has no gender, hobby or birthday keys. A second case should pass null and then "" as cid and confirm cid is still written as an empty string in both. A third should confirm that a value with no padding is written unchanged, so ordinary profiles see no difference.

The result is a shorter constructor with one rule applied the same way to every profile field. Blank input from the editing screens no longer reaches the server as data.

@@ -1,7 +1,8 @@
 /*
  * Builds the ModifyUserInfo request from a UserInfo and a cid. userCode, rid and cid are always
- * written. Every other profile field is added only when isNotNullString accepts it, so empty or
- * missing values are left out and the server gets only the fields that carry data.
+ * written. Every other profile field is trimmed first and added only when isNotNullString accepts
+ * the trimmed value, so empty, blank or missing values are left out and the server gets only the
+ * fields that carry data, without leading or trailing whitespace.
  */
 package cn.mm.ecommerce.login.invokeitem;
 
@@ -26,50 +27,25 @@
         // sent as the text null.
         writer.name("rid").value("" + rid);
 
-        if (isNotNullString(userInfo.getUserAlias())) {
-            writer.name("userAlias").value(userInfo.getUserAlias());
+        writeOptional(writer, "userAlias", userInfo.getUserAlias());
+        writeOptional(writer, "realName", userInfo.getRealName());
+        writeOptional(writer, "cardType", userInfo.getCardType());
+        writeOptional(writer, "cardNumber", userInfo.getCardNumber());
+        writeOptional(writer, "gender", userInfo.getGender());
+        // Birthday is also dropped when its trimmed value equals the literal 未填写, so that display
+        // text is never sent as a date.
+        String birthday = cleanValue(userInfo.getBirthday());
+        if (birthday != null && !birthday.equals("未填写")) {
+            writer.name("birthday").value(birthday);
         }
-        if (isNotNullString(userInfo.getRealName())) {
-            writer.name("realName").value(userInfo.getRealName());
-        }
-        if (isNotNullString(userInfo.getCardType())) {
-            writer.name("cardType").value(userInfo.getCardType());
-        }
-        if (isNotNullString(userInfo.getCardNumber())) {
-            writer.name("cardNumber").value(userInfo.getCardNumber());
-        }
-        if (isNotNullString(userInfo.getGender())) {
-            writer.name("gender").value(userInfo.getGender());
-        }
-        // Birthday is also dropped when it equals the literal 未填写, so that display text is never
-        // sent as a date.
-        if (isNotNullString(userInfo.getBirthday())&&!userInfo.getBirthday().equals("未填写")) {
-            writer.name("birthday").value(userInfo.getBirthday());
-        }
-        if (isNotNullString(userInfo.getEmail())) {
-            writer.name("email").value(userInfo.getEmail());
-        }
-        if (isNotNullString(userInfo.getMobilePhone())) {
-            writer.name("mobilePhone").value(userInfo.getMobilePhone());
-        }
-        if (isNotNullString(userInfo.getHobby())) {
-            writer.name("hobby").value(userInfo.getHobby());
-        }
-        if (isNotNullString(userInfo.getImageId())) {
-            writer.name("imageId").value(userInfo.getImageId());
-        }
-        if (isNotNullString(userInfo.getCreateDate())) {
-            writer.name("createDate").value(userInfo.getCreateDate());
-        }
-        if (isNotNullString(userInfo.getUpdateDate())) {
-            writer.name("updateDate").value(userInfo.getUpdateDate());
-        }
-        if (isNotNullString(userInfo.getOrganizationId())) {
-            writer.name("organizationId").value(userInfo.getOrganizationId());
-        }
-        if (isNotNullString(userInfo.getSign())) {
-            writer.name("sign").value(userInfo.getSign());
-        }
+        writeOptional(writer, "email", userInfo.getEmail());
+        writeOptional(writer, "mobilePhone", userInfo.getMobilePhone());
+        writeOptional(writer, "hobby", userInfo.getHobby());
+        writeOptional(writer, "imageId", userInfo.getImageId());
+        writeOptional(writer, "createDate", userInfo.getCreateDate());
+        writeOptional(writer, "updateDate", userInfo.getUpdateDate());
+        writeOptional(writer, "organizationId", userInfo.getOrganizationId());
+        writeOptional(writer, "sign", userInfo.getSign());
         // cid is always present in the body; a null, empty or null-text value is sent as an empty
         // string.
         if (isNotNullString(cid)) {
@@ -77,9 +53,7 @@
         } else {
             writer.name("cid").value("" +"");
         }
-        if (isNotNullString(userInfo.getBackGround())) {
-            writer.name("backGround").value(userInfo.getBackGround());
-        }
+        writeOptional(writer, "backGround", userInfo.getBackGround());
 
         writer.endObject();
         setRequestBody(writer.close());
@@ -95,4 +69,30 @@
         }
         return true;
     }
+
+    /**
+     * Trims the value and returns it, or null when nothing is left to send: null, blank text and
+     * the text null (also when surrounded by spaces) all give null, and " abc " gives "abc".
+     */
+    private String cleanValue(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!isNotNullString(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the named field with its trimmed value, or leaves the field out when cleanValue
+     * gives null.
+     */
+    private void writeOptional(JsonWriter writer, String name, String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned != null) {
+            writer.name(name).value(cleaned);
+        }
+    }
 }
